A counter that has reached its date keeps the same card color as one still running, so only its zeroed digits tell them apart. Finished counters should look clearly fainter, including when time runs out on screen, while running counters keep today's tint.

At bind time the card background comes from the item's color with a fixed factor of 0.45f, and nothing touches it afterwards. When the countdown ends, onFinish only calls onTick(0), which sets every field to 00. The card's color therefore says nothing about its state, and in a list of several counters I have to read the digits on each card to find the ones that are over.

I want the tint to follow the timer, so the natural place to switch it is onFinish, right beside the call that zeroes the digits. Deciding once in bindItems by comparing the date with the clock would miss a counter that expires while its card is on screen. CountDownTimer calls onFinish immediately when it is started with a zero or negative duration, so a date already past should go through the same path without its own check. Fading the whole card view would also fade the text on it, so I change only the background, still derived from the item's own color. Both states go through one small helper, which keeps the two factors side by side.

For an opaque color, alpha 255, the running card gets 255 times 0.45, rounded to 115, both now and afterwards. Once finished, that card currently stays at 115; with a factor of 0.15 it drops to 38. A color that is already fully transparent shows no difference in either state, and there the 00 digits remain the only sign.

Recycling is the case to watch. Binding has to apply the running tint first and let the timer fade it, otherwise a holder that last showed a finished counter would pass its faint background to a running one. This also relies on the earlier timer being cancelled on rebind, which is probably already so but worth confirming. A test should bind a future date and expect 115, bind a past date and expect 38, then rebind the same holder to a future date and expect 115 again. Nothing changes for FirstFragment, which still constructs the adapter and serializes its list as before, since the tint is never written back to the item.

@@ -53,8 +53,19 @@
             )
         }
 
+        /**
+         * Tints the card from the item's color, fainter once the counter has finished; an alpha
+         * of 255 becomes 115 while running and 38 when finished.
+         */
+        private fun tintCard(color: Int, finished: Boolean) {
+            val factor = if (finished) 0.15f else 0.45f
+            cardView.setBackgroundColor(adjustAlpha(color, factor))
+        }
+
         fun bindItems(item: CounterModel) {
-            cardView.setBackgroundColor(adjustAlpha(item.color, 0.45f))
+            // Always start from the running tint, since a recycled holder may still carry the
+            // finished one; the timer's onFinish fades the card when the date is reached.
+            tintCard(item.color, finished = false)
             txtCounterName.text = item.name
             // With no pattern, SimpleDateFormat uses the default locale's short date-and-time
             // pattern.
@@ -90,6 +101,8 @@
                     // Reusing onTick with zero sets every field to 00 once the target time is
                     // reached.
                     onTick(0)
+                    // The fainter tint sets the card apart from counters that are still running.
+                    tintCard(item.color, finished = true)
                 }
             }.start()
         }
